The plugin download address is fixed at the moment the download URL is set, using whatever plugin file name is stored then. The install prompt only sets the plugin name (ANDROIDPRINT.apk) just before it shows the dialog. So a screen that sets the download URL first, as it naturally would, downloads from an address that ends in "/null" instead of the plugin file. The download address should always point at the plugin the dialog offers, whatever order the setters were called in. If no download address was ever given, the user should get the usual download-failed message.

Today setSoftDownURL joins its argument, a slash and the current softName, and stores the result in softDown. The comment above it says so: a later setSoftName does not change the stored value. downFile then passes softDown straight to finalHttp.download. The value is frozen at the time of the setter call and never recomputed.

The trouble is where softName gets its value. findPrint calls setSoftName("ANDROIDPRINT.apk") only when the print app turns out to be missing, right before downPrint shows the install dialog. A caller that configures the helper once, right after new PrintUtil(this), and then calls printDoc gets the wrong address. At setSoftDownURL time softName is still null, so StringBuffer.append stores base + "/null". Later findPrint sets the real name, but softDown keeps the stale address, and the download asks for a file called "null". The saved path is softSetup + "/" + softName and update reads the same name back. So a download that happened to work would still be saved under a different name from the one requested. Only one call order works, and that order is the opposite of what the class itself does.

There is a second gap. The callers I know of construct PrintUtil and call printDoc without ever calling setSoftDownURL. softDown then stays null and downFile hands null to finalHttp.download. Whether that throws or fails through onFailure depends on the library. If it throws, the user gets no clear message, and either way the progress dialog has been created for nothing.

The fix I want is to keep only the base address in softDown. A small private method joins the base, the slash and the current softName when the download actually starts. downFile calls that method instead of reading softDown directly. The joining stays exactly as it is now, StringBuffer with base, then "/", then softName. So any caller that sets name and URL in the working order today still gets the very same address. The only difference is that the name is read later, so either order works.

I could instead have findPrint rebuild softDown after setting the name, but that would mean remembering the base somewhere anyway. It would also tie correctness to findPrint being the only place that changes the name. Another option is to let setSoftName rebuild softDown. That breaks when the URL is set second, and it turns two plain setters into an order-sensitive pair again. Computing the address at use time removes the ordering question completely.

When no base has been set, the helper returns null. downFile then shows the same "插件下载失败" toast that onFailure uses and returns before calling finalHttp.download. pBar has been created by the dialog's button handler but is only shown in onStart, so returning early leaves nothing on screen. I reuse the existing message text on purpose. To the user a missing address and a failed transfer mean the same thing. If softName were somehow null while a base is set, the result is base + "/null", the same as today. findPrint always sets the name before the dialog can appear, so that path is not reached from within the class.

Two comments have to change. The one on setSoftDownURL currently describes the freezing behaviour, which will no longer be true. The field softDown also gets a short note that it holds only the base address. The class header still describes the flow correctly and needs no change.

Take a base address B. Under the present lines, calling setSoftDownURL(B) and then printDoc on a device without the print app downloads from B/null and saves to the external storage root as ANDROIDPRINT.apk. Under the new lines the same sequence downloads from B/ANDROIDPRINT.apk. Calling setSoftName first and then setSoftDownURL(B) gives that same address both before and after the fix. With no setSoftDownURL call at all, the new code shows the failure toast and starts no download. A test should pin down both call orders giving an identical address, and the no-base case never reaching the downloader.

@@ -32,6 +32,10 @@
 public class PrintUtil {
 
 	private String softName = null;
+	/**
+	 * Base address given to setSoftDownURL. The plugin file name is joined on only when the
+	 * download starts, so the address always names the plugin that the dialog offers.
+	 */
 	private String softDown= null;
 	private String DialogMessage =  "你未安装插件，请立即安装";
 	/**
@@ -87,8 +91,15 @@
 			file.mkdir();
 		}
 
+		String downURL = getSoftDownURL();
+		if (downURL == null) {
+			// No base address was given, so there is nothing to download from.
+			ActivityUtil.showShortToast(context, "插件下载失败");
+			return;
+		}
+
 		pBar.setMax(100);
-		finalHttp.download(softDown,softSetup+"/"+softName, new AjaxCallBack<File>() {
+		finalHttp.download(downURL,softSetup+"/"+softName, new AjaxCallBack<File>() {
 
 			@Override
 			public void onStart() {
@@ -147,13 +158,25 @@
 	}
 
 	/**
-	 * softDown is built once from the current softName, so a later setSoftName does not change it.
+	 * Stores only the base address. The plugin file name is joined on when the download starts,
+	 * so setSoftName may be called before or after this method.
 	 */
 	public void setSoftDownURL(String softDownURL) {
+		softDown = softDownURL;
+	}
+
+	/**
+	 * Joins the base address and the current softName, or returns null when no base address
+	 * has been set.
+	 */
+	private String getSoftDownURL() {
+		if (softDown == null) {
+			return null;
+		}
 		StringBuffer buf = new StringBuffer();
-		buf.append(softDownURL).append("/").append(softName);
-		softDown = buf.toString();
-	} 
+		buf.append(softDown).append("/").append(softName);
+		return buf.toString();
+	}
 
 	public void setSoftName(String softName) {
 		this.softName = softName;
